The signal test only ever types a range that is too short, so a command that went silent whenever a range was given would still pass. We want coverage showing that a typed range reaches the NPCs inside it and leaves out those beyond, because a range exists to make that choice.

Today signalFiresOnlyItsNameWithinRange puts one NPC at x 310.5, stands the player at 300.5 and types three signals. The wrong name misses, "bell 5" misses because the NPC is 10 blocks off, and a plain "bell" is heard. The only signal that gets through carries no range at all. If the command misread its number, or dropped the signal whenever a number was present, "bell 5" would still print nothing and the test would stay green.

What I want pinned down is the choice between NPCs. I add a case with Chime at 304.5 and Bell at 310.5, both listening for "bell", and the player at 300.5, so they stand 4 and 10 blocks away. With "/fnpc signal bell 5" the text must hold "<Chime> rung" and not "<Bell> rung". With "/fnpc signal bell 15" it must hold both. The second signal matters because without it Bell's silence at 5 could come from a script that never got installed. Together the two show that the number itself decides who answers.

I could simply append "bell 15" to the existing test, but with a single NPC that never shows one signal reaching one listener while passing over another. A separate case also leaves the present three checks exactly as they are. I keep Bell at the 10 blocks already in use, since its chat is known to reach the player's text from there, whereas a larger distance might bring in some hearing limit of the chat itself. I stay away from a distance equal to the range, because nothing here says whether that boundary is inclusive.

Both cases need an NPC at a given x with the same Ring script, so I move that setup into a small helper, bellRinger, and let the existing test use it too. It moves the player, creates the NPC and installs the script in the same order as now. The NPCs still come from create, so they are recorded in the same way. One assumption remains: the new case signals Chime twice, so it relies on a signal script being able to fire again once it has finished, which is probably so for a script with a single chat step.

@@ -83,6 +83,12 @@
         h.tick(1);
     }
 
+    /** Creates an NPC at x that chats "rung" on the signal "bell"; the player is left at x too. */
+    private void bellRinger(String name, double x) throws Exception {
+        moveTo(x, 0.5);
+        scripts(create(name), "{Name:\"Ring\",On:\"SIGNAL\",Arg:\"bell\",Steps:[{Do:\"chat\",Text:\"rung\"}]}");
+    }
+
     @Test
     void poseHoldsTheAnglesGivenAndResetClearsThem() {
         NpcEntity npc = create("Poser");
@@ -122,13 +128,23 @@
     void signalFiresOnlyItsNameWithinRange() throws Exception {
         // The NPC stands at x 310.5 and the player then moves 10 blocks off. The wrong name "gong"
         // and a range of 5 both miss, while a plain "bell" reaches the NPC.
-        moveTo(310.5, 0.5);
-        NpcEntity npc = create("Bell");
-        scripts(npc, "{Name:\"Ring\",On:\"SIGNAL\",Arg:\"bell\",Steps:[{Do:\"chat\",Text:\"rung\"}]}");
+        bellRinger("Bell", 310.5);
         moveTo(300.5, 0.5);  // 10 blocks away
         assertFalse(typed("/fnpc signal gong", "tick 2").contains("rung"));
         assertFalse(typed("/fnpc signal bell 5", "tick 2").contains("rung"));
         assertTrue(typed("/fnpc signal bell", "tick 2").contains("<Bell> rung"));
+    }
+
+    @Test
+    void signalRangeReachesTheNpcsInsideItAndNoneBeyond() throws Exception {
+        bellRinger("Chime", 304.5);
+        bellRinger("Bell", 310.5);
+        moveTo(300.5, 0.5);  // 4 blocks from Chime, 10 from Bell
+        String said = typed("/fnpc signal bell 5", "tick 2");
+        assertTrue(said.contains("<Chime> rung") && !said.contains("<Bell> rung"), said);
+        // The wider range shows that Bell was silent because of the distance, not a broken script.
+        said = typed("/fnpc signal bell 15", "tick 2");
+        assertTrue(said.contains("<Chime> rung") && said.contains("<Bell> rung"), said);
     }
 
     @Test
